Make finishing a child's name smoother and stricter. Today only the complete action at the top submits, and it looks ready even while the field holds no name. Full-width spaces, which Chinese keyboards commonly type, also slip past the blank check, so a name that looks empty can be returned. The field should take a single line, and the keyboard's Done key should finish exactly as the complete action does. That action should look dimmed, yet still explain itself when tapped, while there is no name. Full-width and other blanks at either end should never reach the caller.

The screen has one job: take a name, tidy it and hand it back under "child_name" with RESULT_OK. At present the tidying is a single trim() in operator, followed by TextUtils.isEmpty. If the result is empty, the user gets the edit_child_name_empty toast and stays; otherwise the result is set and the screen finishes. That flow is sound, but it has two weak spots: what counts as blank, and how the user gets to it.

The blank rule is the real defect. String.trim() only removes characters up to U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. Chinese input methods in full-width mode produce U+3000 on an ordinary press of the space bar, so this is a likely slip and not an exotic one. If the field holds three such spaces, trim() returns all three, isEmpty is false, and the caller receives RESULT_OK with a name that shows as nothing.

The same gap affects real names. With "Tom" between two full-width spaces, the present code returns all five characters, whereas ordinary spaces around it give "Tom". I want both inputs to give "Tom", and the three full-width spaces to end in the existing toast with no result set. Plain " Tom " must keep returning "Tom" as it does now.

I therefore replace trim() with a small cleanName that walks in from both ends. A character counts as blank if it is at or below ' ', which keeps everything trim() already removes, or if Character.isWhitespace or Character.isSpaceChar accepts it. The two differ: isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out control characters such as tab, which the comparison with ' ' already covers. A regular expression would also work, but \s in Java does not match U+3000 by default, so the pattern would end up no clearer than the loop.

I leave the inside of the name alone. Some people write a space between parts of a name, and a full-width one there may well be intended, so collapsing or converting it would change data nobody asked to have changed. Zero-width characters such as U+200B also stay, since neither Character test treats them as space. Stripping them is a separate decision.

The second weak spot is reaching the submit step. initData opens the keyboard straight away, so the user's thumbs are on it, yet nothing in the field's setup after ButterKnife.bind gives its action key a meaning. I make the field single-line, ask for IME_ACTION_DONE and listen for it. The listener and operator both go through one submitName, so the blank check, the toast and the result cannot drift apart. I could have the listener call operator(null), but passing a missing view to a click handler is a habit I would rather not start. The listener returns true for Done, which also leaves the keyboard open when the name is blank and the user still has to type. Every other action id returns false and keeps the platform's own handling; that includes Enter on a physical keyboard, which arrives as a different id.

The order matters here. setSingleLine installs a transformation method, and that makes the widget set its text again, which can lose the cursor position. If I called it after setSelection, the cursor could end up at the start of an existing name. Putting it right after the bind avoids that, because initData uses the bound field and so must run later. An existing name then still opens with the cursor behind its last character.

For the look of the complete action, I use a TextWatcher that recomputes its alpha after each change: full when cleanName finds something, 0.4 when it does not. Disabling the view would be the more usual step, but a disabled view swallows the tap, and the toast that explains the problem would never appear. Dimming alone signals the state and keeps the explanation. Because the watcher is attached after the starting text goes in, and no text is set at all when childName is null, I call the refresh once by hand so that the first frame is right in both cases. If the platform restores typed text after a rotation, that probably goes through the watcher as well, so the dimming should follow it.

AddChildActivity and EditChildActivity both start this screen. The key, the result code and the plain String value stay as they are, so neither has to change. The only difference they can meet is a name without exotic blanks at its ends, or no result where they would have got a blank one. A name stored earlier with a full-width space around it opens as it is and is cleaned only when the user submits it. The class comment talks about a trimmed name coming from operator alone, so it needs to mention the Done key, the wider rule and the dimming.

Tests should pin down the blank rule first: " Tom " and the full-width variant both give "Tom", a full-width space between two characters survives, and an input of only U+3000 or U+00A0 sets no result and leaves the screen open. Next, Done and the complete action should produce the same intent for the same text. Finally, the alpha should be 0.4 on opening without a name, become 1 after one letter, and drop back when that letter is deleted.

@@ -1,16 +1,21 @@
 /*
  * A single-field editor for a child's name. parseIntent takes the starting value from the
  * "child_name" extra. initData puts it in the field with the cursor at the end and opens the
- * keyboard. operator returns the trimmed name under the same "child_name" key with RESULT_OK,
- * which is the key and result EditChildActivity reads for request 300.
+ * keyboard. operator and the keyboard's Done key both return the name, without blanks at either
+ * end, under the same "child_name" key with RESULT_OK, which is the key and result
+ * EditChildActivity reads for request 300. The complete action is dimmed while there is no name.
  */
 package com.cyvaria.ziyue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,20 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // setSingleLine sets the text again and can lose the cursor, so it has to come before
+        // initData fills the field.
+        mEt_name.setSingleLine(true);
+        mEt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +85,21 @@
             mEt_name.setText(childName);
             mEt_name.setSelection(mEt_name.getText().toString().length());
         }
+        mEt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOperator();
+            }
+        });
+        refreshOperator();
         AppUtils.requestFocusAndShowKeyboard(mEt_name);
 
 
@@ -73,8 +107,11 @@
 
     @Override
     public void operator(View view) {
+        submitName();
+    }
 
-        String name = mEt_name.getText().toString().trim();
+    private void submitName() {
+        String name = cleanName(mEt_name.getText());
 
         // Example: " Tom " is returned as "Tom". Blank input only shows a toast and keeps the
         // screen open, so no result is set.
@@ -87,4 +124,27 @@
             finish();
         }
     }
+
+    // Only dims the action. It stays clickable, so a tap without a name still shows the toast.
+    private void refreshOperator() {
+        boolean hasName = !TextUtils.isEmpty(cleanName(mEt_name.getText()));
+        mTvOperator.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    // Like trim(), but also drops full-width and no-break spaces. Blanks inside the name stay.
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
